When a message with both a notification and a data payload is handled by our service, tapping the resulting notification opens MainActivity with none of the data. The screen then cannot tell which message it was opened from. Tapping should hand MainActivity the data of the message currently displayed, never that of an earlier one. Messages without data should open the app as they do now.

onMessageReceived passes only body and title to sendNotification, so remoteMessage.data never reaches the code that builds the tap intent. That intent names MainActivity and carries FLAG_ACTIVITY_CLEAR_TOP, but it has no extras. When FCM itself displays a notification because the app is in the background, it puts the data entries into the extras of the launched activity's intent. A message that goes through this service therefore gives MainActivity less information than the same message arriving in the background.

I want to match that FCM behaviour, so each data entry becomes a string extra under its own key. Bundling the map under a single extra would also work, but MainActivity would then need two ways to read the same payload. The data map contains only strings, so a plain putExtra per entry is enough. sendNotification is private, so giving it a third parameter affects no other class.

Adding the extras is not sufficient, because of how PendingIntent matches requests. The request code is always 0, and Android ignores extras when it decides whether two intents are the same. With only FLAG_ONE_SHOT and FLAG_IMMUTABLE, a second message that arrives before the first is tapped gets the existing pending intent back, including its old extras. FLAG_UPDATE_CURRENT makes the system replace those extras with the new ones. It is compatible with FLAG_IMMUTABLE, which restricts whoever sends the pending intent and not the app that created it. A different request code per message would also separate them, but it would leave unused pending intents behind for notifications nobody taps. The existing comment about the flags has to explain the new one as well.

Take a message with title "Shipped" and data orderId=42. Today a tap opens MainActivity with no orderId extra; with the change, getStringExtra("orderId") returns "42". If a second message with orderId=43 arrives before any tap, the extra becomes "43", whereas without the update flag it would stay "42". If the next message has no data, its intent has no extras, and the update clears the old ones, so orderId is absent again. An older notification still on screen would share the updated extras, which matters only if notifications can stack; new ones probably replace the previous one, but that should be checked.

A test should send a message with a notification and data through onMessageReceived, then read the saved intent from the posted notification's content intent and compare its extras. A second message with a different value for the same key should follow without a tap, because that case fails if FLAG_UPDATE_CURRENT is missing. A third message with no data should leave no extras from the earlier ones. There is already a test that builds this service with Robolectric, which is a natural place for these cases. Whether MainActivity already reads such extras still has to be checked; if it ignores them, it simply opens as before.

@@ -34,7 +34,7 @@
             // A missing body or title becomes an empty string, so the notification is still shown.
             val body = remoteMessage.notification?.body ?: ""
             val title = remoteMessage.notification?.title ?: ""
-            sendNotification(body, title)
+            sendNotification(body, title, remoteMessage.data)
             Log.d("TAG", "Message Notification Body: ${remoteMessage.notification?.body}")
         }
     }
@@ -50,16 +50,25 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param title FCM message title received.
+     * @param data FCM data payload, handed to MainActivity when the notification is tapped.
      */
-    private fun sendNotification(messageBody: String, title: String) {
-        // CLEAR_TOP reuses an existing MainActivity and clears the activities above it. The
-        // one-shot pending intent can be fired once, and the immutable flag keeps its contents
-        // from being changed by the sender.
+    private fun sendNotification(messageBody: String, title: String, data: Map<String, String>) {
+        // CLEAR_TOP reuses an existing MainActivity and clears the activities above it.
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Each data entry becomes a string extra under its own key, the same way FCM delivers the
+        // payload when it shows the notification itself while the app is in the background.
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // The one-shot pending intent can be fired once, and the immutable flag keeps its contents
+        // from being changed by the sender. Extras are ignored when Android looks for an existing
+        // pending intent, so the update flag is needed to replace those of an earlier message.
         val pendingIntent = PendingIntent.getActivity(
             this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or
+                PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         // The channel id comes from a string resource, and the same id is used when building the
